The host app has no way to choose the user agent the SDK reports. Every call to loadUserAgent replaces the stored value with whatever the system property or the WebView default returns. An app that must send a specific user agent, or that wants to avoid the WebView lookup, has no control over this, and any value it writes into the public field is lost on the next load. The host app should be able to set its own user agent, have it survive later loads, check whether one is active, and clear it to return to automatic detection.

Today the user agent lives in the public static field userAgent. It starts as the placeholder "Invalid user-agent value". loadUserAgent first reads System.getProperty("http.agent"), falling back to "" if that throws. It then asks WebSettings.getDefaultUserAgent, which overwrites the system value when it succeeds. Whatever non-null result comes out is stored. Nothing in this flow lets anyone outside say "use this string instead". Because ActionRunnable calls loadUserAgent with the dispatcher's context, the stored value is probably refreshed from the platform whenever that code runs, so a host app that writes userAgent directly is overridden afterwards.

The missing piece is an override that the loading step respects. I want one piece of state beside userAgent: a private static customUserAgent that is null when no override is active. It should be volatile. The setter is likely called on the main thread, while loadUserAgent may run from a dispatcher on another thread, and the load step has to see the override reliably. I read the field once into a local in loadUserAgent so that a concurrent clear cannot slip in between the null check and the assignment.

When the override is set, loadUserAgent copies it into userAgent and returns before either lookup. I prefer returning early over running the lookups and then overwriting the result. Skipping avoids the WebView call, which is the expensive part. It also means no USER_AGENT_UPDATE_ERROR tracking events are sent about a value the app has chosen not to use. The alternative of letting callers write userAgent directly already exists and is exactly what fails, so the override has to be state that the loader consults.

setCustomUserAgent stores the value and also writes it into userAgent immediately. The app then does not have to trigger a load to see its value take effect. I reject null and blank strings with an IllegalArgumentException. An empty override would be an odd way to say "none", and a dedicated clear method expresses that better. The message says the custom user agent must not be blank. I considered treating null as "clear", but clearing needs a Context to run the lookups again, so it deserves its own method.

clearCustomUserAgent(Context) sets the override back to null, restores the placeholder, and calls loadUserAgent. Restoring the placeholder first matters because of an existing edge case in the loader. If the system property is null and the WebView call throws, loadedUserAgent stays null and userAgent is left untouched. Without the reset, the cleared custom string would remain the reported user agent, which is the opposite of what clearing means. To avoid repeating the literal, I move it into a private constant, INVALID_USER_AGENT, and initialise userAgent from it. The initial value is unchanged, so callers reading the field at startup see the same string. A small hasCustomUserAgent accessor lets the app, or SDK code elsewhere, check whether the override is active without comparing strings.

Two examples show the difference. Suppose a device whose WebView returns "Mozilla/5.0 (Linux; Android 13)". Under the present lines, if the app writes userAgent = "MyApp/2.1" and ActionRunnable later calls loadUserAgent, userAgent becomes "Mozilla/5.0 (Linux; Android 13)". Under the new lines, after setCustomUserAgent("MyApp/2.1") the same loadUserAgent call leaves userAgent as "MyApp/2.1", never calls WebSettings, and reports nothing. For the second example, take a device where http.agent is null and the WebView call throws. clearCustomUserAgent sends one tracking event for the WebView failure and leaves userAgent as "Invalid user-agent value" rather than "MyApp/2.1".

Nothing the existing callers rely on changes. SdkController reaches through INSTANCE.delegate, and the delegate field and all forwarding methods stay as they are. The loadUserAgent signature is the same, and without an override its path is identical: same lookup order, same "" fallback, same error reporting through reportUserAgentError. The new methods are instance methods on the singleton, matching how loadUserAgent is reached through INSTANCE.

The comments need to follow the behaviour. The header now says a custom value set by the host app takes precedence over both lookups until it is cleared. The userAgent javadoc says the placeholder stays until a lookup succeeds or a custom value is set. The comment claiming the WebView value takes precedence is now only true when no override is active, so it gets that qualifier. The note at the end of loadUserAgent about a null property plus a failed WebView call still describes the fall-through path accurately, so it stays.

I am deliberately not validating the content of the custom string beyond blankness. Whatever later consumes userAgent probably uses it as a header value, and the app supplying it owns that choice. I am also not persisting the override. It lives for the process, like userAgent itself, and an app that wants it every launch sets it during startup.

Tests should pin down several behaviours. setCustomUserAgent updates userAgent immediately. A later loadUserAgent keeps the custom value and produces no applyDefaults calls on the delegate. Blank and null arguments throw IllegalArgumentException and leave the previous state alone. hasCustomUserAgent reflects set and clear. Clearing with lookups that fail leaves the placeholder rather than the old custom value. A further case should check that without any override, loadUserAgent still prefers the WebView result over the system property, as it does now.

@@ -2,6 +2,7 @@
  * Passes every ValueTransformer call to a delegate fetched from DependencyRegistry when the class
  * is loaded, and keeps a process-wide user agent string. loadUserAgent fills that string from the
  * system property and then the WebView default, reporting each failure as a tracking event.
+ * A custom user agent set by the host app takes precedence over both lookups until it is cleared.
  */
 package app.ads2;
 
@@ -16,9 +17,18 @@
     public static final UserAgentDelegate INSTANCE = new UserAgentDelegate();
     public final ValueTransformer delegate = DependencyRegistry.instance.getVideoEvents().getSession();
     /**
-     * Keeps this placeholder until loadUserAgent finds a non-null value.
+     * Value userAgent holds before any lookup has succeeded.
      */
-    public static String userAgent = "Invalid user-agent value";
+    private static final String INVALID_USER_AGENT = "Invalid user-agent value";
+    /**
+     * Keeps this placeholder until loadUserAgent finds a non-null value or a custom value is set.
+     */
+    public static String userAgent = INVALID_USER_AGENT;
+    /**
+     * User agent supplied by the host app. While set, loadUserAgent copies it into userAgent
+     * instead of querying the system property and WebView.
+     */
+    private static volatile String customUserAgent = null;
 
     @Override
     public final TrackingConfig applyThrow(TrackingConfig payload) {
@@ -56,6 +66,14 @@
     }
 
     public final void loadUserAgent(Context appContext) {
+        String customValue = customUserAgent;
+        if(customValue != null) {
+            // A custom value wins; skipping the lookups also avoids the WebView cost and any
+            // error tracking for a value that would not be used.
+            userAgent = customValue;
+            return;
+        }
+
         String loadedUserAgent;
 
         try {
@@ -67,7 +85,8 @@
             loadedUserAgent = "";
         }
 
-        // The WebView user agent takes precedence over the system one when available.
+        // Without a custom value, the WebView user agent takes precedence over the system one
+        // when available.
         try {
             // Overwrites the system value when it succeeds.
             loadedUserAgent = WebSettings.getDefaultUserAgent(appContext);
@@ -79,6 +98,34 @@
         // if the property threw and the WebView call threw too, it becomes "".
         if(loadedUserAgent != null)
             userAgent = loadedUserAgent;
+    }
+
+    /**
+     * Makes the given value the user agent right away and keeps it across later loadUserAgent
+     * calls. Blank values are rejected so the stored user agent never becomes empty this way.
+     */
+    public final void setCustomUserAgent(String value) {
+        if(value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Custom user agent must not be blank");
+        customUserAgent = value;
+        userAgent = value;
+    }
+
+    /**
+     * Drops the custom value and loads the user agent again from the system property and WebView.
+     * The placeholder is restored first, so failed lookups do not leave the old custom value.
+     */
+    public final void clearCustomUserAgent(Context appContext) {
+        customUserAgent = null;
+        userAgent = INVALID_USER_AGENT;
+        this.loadUserAgent(appContext);
+    }
+
+    /**
+     * Tells whether the current user agent comes from the host app rather than a lookup.
+     */
+    public final boolean hasCustomUserAgent() {
+        return customUserAgent != null;
     }
 
     /**
